When a download reports success but its bitmap is unusable, the listener still treats it as a good image. This happens when the result is null or the bitmap has already been recycled. The listener wraps it in a drawable, stores it in the memory cache under the key, and hands it to every waiting container. Later requests for the same key then hit that cached entry, so the broken image persists for as long as it stays cached.

Such results should count as failures, the same as a download error: nothing goes into the memory cache, and the waiting batch is marked failed.

Today `onSuccess` trusts `request.getResult()` completely. It reads the bitmap and builds either a `BitmapDrawable` or a `CountingBitmapDrawable`, depending on `DeviceUtil2.canUseBitmapDrawable()`. It puts that drawable into `imageLoader.memoryCache`, removes the batch from `pendingRequests`, attaches the drawable and calls `putBatch`. Nothing checks that the bitmap can actually be drawn. The only failure route is `onError`, which removes the batch, sets `failed = true` and calls `putBatch`.

A success callback can still carry an unusable bitmap. The decode step may yield null, or the bitmap may already have been recycled, for instance by memory pressure handling elsewhere in the loader. Either way, the current code caches the result under the key. That is worse than a single bad delivery. The memory cache is what later lookups consult first, so every future request for that key is probably served the same broken drawable without another download attempt.

Take a null result. Under the present lines, `new BitmapDrawable(resources, null)` (or the counting variant) is built. A drawable with no bitmap draws nothing, and that empty drawable is put in the cache. The batch receives it with `failed` untouched, so containers probably show a blank image as if loading had worked. Under the new lines, the same callback removes the batch, sets `failed = true` and calls `putBatch`, and nothing enters the memory cache. A recycled bitmap follows the same split. Today it is cached and delivered, and it would probably blow up or render garbage when drawn. Afterwards it is reported as a failure.

The natural shape is to make the failure handling in `onError` reusable instead of copying it into `onSuccess`. I move that body into a private `failBatch` method. `onError` then just calls it, and `onSuccess` calls it when a private static `isUsable` check rejects the bitmap. The check is `bitmap != null && !bitmap.isRecycled()`; its one call, `isRecycled`, is plain Android `Bitmap` API.

I also pull the drawable construction into a private static `createDrawable`. That keeps `onSuccess` readable now that it has an early return. The explanatory comment about `CountingBitmapDrawable` moves with it. The ternary's result type stays `BitmapDrawable`, exactly as the local variable is typed today.

I considered handling this inside `putBatch` or the cache itself. Both are shared with other listeners, though, and the decision about whether a download succeeded belongs to the code that receives the result. Keeping it here also lets the memory cache write be skipped entirely, which is the part that makes the problem stick. The class-level comment describes the success path, so it gets a sentence saying that an unusable result takes the error path.

Edge cases: the usability check must happen before any cache write, otherwise a broken entry could still slip in. It also has to run before `pendingRequests.remove(key)` on the success path, which it does, because `failBatch` performs that removal itself. The check also comes before the resources lookup, so a rejected result never touches the context. When no batch is pending, the new path still does the right thing: nothing is cached and nothing is delivered, mirroring `onError`. `onCancel` is untouched and still only drops the pending entry. Valid bitmaps behave exactly as before, and the public callbacks keep their signatures.

A test should cover three things. A success with a null result should leave the memory cache without an entry for the key and deliver the batch with `failed` set. The same should hold for a success with a recycled bitmap. A success with a valid bitmap should still cache a drawable and deliver it with `failed` unset. A further case should confirm that an unusable success with no pending batch leaves `pendingRequests` and the cache unchanged.

@@ -3,6 +3,8 @@
  * it wraps the bitmap in a drawable and stores it in the loader's memory cache. It then moves the
  * waiting batch for the key from pendingRequests to the loader through putBatch. On error it marks
  * that batch failed and hands it over the same way, and on cancel it only drops the pending entry.
+ * A success whose bitmap is null or already recycled is handled like an error: nothing is cached
+ * and the waiting batch is marked failed.
  */
 package unnamed;
 
@@ -28,15 +30,17 @@
 
     @Override
     public final void onSuccess(final DataRequest<?, ?, Bitmap> request) {
+        final Bitmap bitmap = request.getResult();
+        // A null or recycled bitmap cannot be drawn. Caching it would serve a broken drawable to
+        // every later request for this key, so it takes the error path instead.
+        if (!isUsable(bitmap)) {
+            failBatch();
+            return;
+        }
         final ImageLoader2 imageLoader = this.imageLoader;
         final String key = this.key;
-        final Bitmap bitmap = request.getResult();
         // Convert the bitmap to a BitmapDrawable
-        final Resources resources = ImageLoader.getInstance().getContext().getResources();
-        // Devices where canUseBitmapDrawable is false get a CountingBitmapDrawable instead of a
-        // plain BitmapDrawable.
-        final BitmapDrawable drawable = DeviceUtil2.canUseBitmapDrawable() ? new BitmapDrawable(
-                resources, bitmap) : new CountingBitmapDrawable(resources, bitmap);
+        final BitmapDrawable drawable = createDrawable(bitmap);
         imageLoader.memoryCache.put(key, drawable);
         // Removing the entry stops later requests for this key from joining the batch. A null
         // batch means no container is waiting, so only the memory cache is filled.
@@ -49,6 +53,29 @@
 
     @Override
     public final void onError(DataRequest<?, ?, Bitmap> request) {
+        failBatch();
+    }
+
+    @Override
+    public final void onCancel() {
+        final ImageLoader2 imageLoader = this.imageLoader;
+        final String key = this.key;
+        imageLoader.pendingRequests.remove(key);
+    }
+
+    private static boolean isUsable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static BitmapDrawable createDrawable(final Bitmap bitmap) {
+        final Resources resources = ImageLoader.getInstance().getContext().getResources();
+        // Devices where canUseBitmapDrawable is false get a CountingBitmapDrawable instead of a
+        // plain BitmapDrawable.
+        return DeviceUtil2.canUseBitmapDrawable() ? new BitmapDrawable(resources, bitmap)
+                : new CountingBitmapDrawable(resources, bitmap);
+    }
+
+    private void failBatch() {
         final ImageLoader2 imageLoader = this.imageLoader;
         final String key = this.key;
         final PendingBatch batch = imageLoader.pendingRequests.remove(key);
@@ -57,11 +84,4 @@
             imageLoader.putBatch(key, batch);
         }
     }
-
-    @Override
-    public final void onCancel() {
-        final ImageLoader2 imageLoader = this.imageLoader;
-        final String key = this.key;
-        imageLoader.pendingRequests.remove(key);
-    }
 }
